Searching my customers can only be started by tapping the search button. The keyboard's action key and the Enter key of an attached keyboard do nothing towards a search, so a user who has just typed a name has to reach for the button. The on-screen keyboard also stays up afterwards and can cover the results.

Let the user start the same search from the keyboard, with a search key offered there. Put the keyboard away whenever a search really starts, from either route. The search field should take a single line. An empty field should still only prompt for input.

The only way into a search today is the method bound to R.id.search_button. initView gives the list its layout manager and does nothing for searchBar, and nothing in the search path looks at what the keyboard does. For a screen whose whole purpose is typing a keyword and reading the matches, that leaves out the gesture most people try first, which is pressing the key at the corner of the keyboard.

The second half of the need sits in the same flow. When a search begins, the present lines set pageNo to 1, copy the text into searchKey and switch the footer from noData to loading. None of that touches the soft keyboard, so it stays open over the lower part of the screen, where the results are about to appear. Offering a search key and then leaving the keyboard in front of the answer would be half a feature, so I treat both as one change.

Take the keyword "li". Under the present lines, typing it and pressing the keyboard's action key leaves pageNo and searchKey as they were, because no code connects that key to a search. Under the new lines the listener receives IME_ACTION_SEARCH, calls startSearch, and pageNo becomes 1 and searchKey becomes "li", the same values that a tap on the button produces. The keyboard is then asked to close before the footer switches to loading.

I want both routes to run the same code, because the reset to page 1 and the copy of the key belong together. If the listener had its own version, a later change to one could easily miss the other. So the body of onClickedSearch moves into startSearch, and onClickedSearch becomes a one-line caller. I could have the listener call onClickedSearch directly, but a keyboard handler calling something named after a click reads badly. The bound method keeps its name, its annotation and its signature.

Searching on every text change is the other obvious idea. I reject it: each keystroke would mean a request, and answers arriving out of order could put the matches for an older keyword on screen. An explicit key press keeps the present rhythm of one deliberate action per search, and it needs no timer and no cancellation.

The key has to be offered as well as handled. Setting IME_ACTION_SEARCH on the field asks the keyboard to show a search key, but for a multi-line field keyboards usually show a line break instead. I therefore call setSingleLine(true) too. The layout may already say so, in which case the call changes nothing; if it does not, the field becomes one line, which is a visible effect I accept, since a customer keyword has no use for line breaks. Any action already set in the layout is replaced, and that resource is worth a glance to confirm nothing else was intended there.

An attached keyboard behaves differently from an on-screen one. Its Enter key reaches the listener with an event and without the search action, and once the press is consumed the release is delivered as well. Starting a search on every call would therefore send the query twice for one press. The new lines start it only when the action is ACTION_DOWN and getRepeatCount() is 0, so holding the key down does not fire a series of searches either.

The listener still returns true for the release and for the repeats, although it does nothing with them. If it returned false on the release, the platform would go on to its default handling of Enter in a single-line field, which moves focus to another view. For any other action or key it returns false, so the default handling stays in place there. The event can be null when the call comes from an on-screen key, and isEnterKey checks for that before it reads the key code.

An empty field needs no new rule. With "" in searchBar, the length test at the top of startSearch fails just as it does for the button, so the user only gets the toast and nothing is sent. The call to hideKeyboard sits inside the branch for non-empty text, which means the keyboard stays up in that case. That is what I want, because the user is being told to type something. Text made only of spaces is still accepted as a keyword, as it is now, and I leave that alone.

The position of hideKeyboard matters a little. It uses the window token of searchBar, and the system honours such a request only while that window is the one the keyboard is serving. The request that follows probably brings up a progress dialog, which could take the input focus, so I ask for the keyboard to close before the query goes out and not after. Focus stays in the field, so tapping it again brings the keyboard back for a refined keyword.

Outside the search path little has to move. The customer fragment opens this activity with an intent that names only the class, and that keeps working because nothing new is expected from the caller. Two comments would become wrong, though: the overview that credits only the button with starting a query, and the note on loadMyCustomerData that speaks of the last button press. Both should speak of a search however it was started.

A test should pin down the listener more than the keyboard itself. With "li" in the field, sending IME_ACTION_SEARCH should produce exactly one request for page 1 with that key. An Enter press followed by its release should also produce exactly one, and a down event with a repeat count of 1 should produce none. With an empty field, both routes should send nothing. Whether the keyboard really closes is best checked by hand on a device, once through the button and once through the search key.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's customers by keyword and shows the results as a paged list. The search
- * button starts a query at page 1 through MyCusPresenter, which reports back through
+ * button, the keyboard's search key or a hardware Enter key starts a query at page 1 through
+ * MyCusPresenter, which reports back through
  * onGetMyCusData. The list's load-more callback asks for further pages with the same saved key
  * while hasMoreData is set. Results build up in tempList, which the adapter shares, so each change
  * to it is followed by notifyDataSetChanged. The footer view switches between a loading view and a
@@ -8,12 +9,16 @@
  */
 package com.brarelor.app.module.member.layout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -86,6 +91,42 @@
 
     private void initView() {
         shopMemberList.setLayoutManager(new LinearLayoutManager(MyCustomerSearchActivity.this));
+        initSearchBar();
+    }
+
+    /**
+     * Lets the keyboard start a search. The field is held to one line, because keyboards usually
+     * offer a line break in place of the search key for a multi-line field.
+     */
+    private void initSearchBar() {
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives once for the press and once for the release. Only
+                    // the first press searches, but all of them are consumed so that focus stays
+                    // in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event may be null when the action comes from an on-screen key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initData() {
@@ -145,6 +186,14 @@
 
     @OnClick(R.id.search_button)
     public void onClickedSearch() {
+        startSearch();
+    }
+
+    /**
+     * Starts a new search with the text in the field. The search button and the keyboard both end
+     * up here.
+     */
+    private void startSearch() {
         // An empty field only shows a toast, and nothing is sent.
         if (searchBar.getText().toString().length() != 0) {
             // Starting at page 1 makes onGetMyCusData clear the previous results before adding the
@@ -152,6 +201,8 @@
             pageNo = 1;
             // The key is copied here so later pages keep this query even if the field is edited.
             searchKey = searchBar.getText().toString();
+            // The keyboard is put away before the request so that it does not cover the results.
+            hideKeyboard();
             noData.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             // Empty strings go in the three filter arguments, and the page values are passed as
@@ -163,7 +214,16 @@
     }
 
     /**
-     * Later pages reuse the query of the last search button press, with the same empty filters
+     * Closes the on-screen keyboard. The field keeps its focus, so a tap on it opens the keyboard
+     * again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+    }
+
+    /**
+     * Later pages reuse the query of the last search started, with the same empty filters
      * and page size.
      */
     private void loadMyCustomerData() {
